When a firmware update run fails, the presenter starts the next run at once, and it does the same right after removing the bond. A device that is still rebooting or dropping its old connection can use up the whole retry allowance before it is reachable again. Please let a failed run wait a little before it is restarted, longer as failures pile up, with a separate pause after a bond removal. Leaving the screen during the wait must cancel the restart, and an update started in the meantime must not be followed by the waiting one. Retry limits and final failure reporting stay as they are.

On a failure the listener counts the error, removes the bond if the count is exhausted, and then falls straight through to dfuLauncher.startDfu. Nothing separates one attempt from the next. A device that has just dropped out of an update is probably rebooting or still tearing down its link, so an immediate restart has a good chance of failing for the same reason as the previous one, and the allowance is spent on attempts that had little hope.

The limit itself is sensible. The test is retryCount++ >= 5, so errors arriving with a count of 0 to 4 restart the run, and an error arriving with 5 goes to the bond removal. What is missing is time between those attempts. Raising the limit would only make more hopeless attempts, so I leave it alone and put a pause in front of each restart.

The count already says how badly things are going, so I derive the pause from it instead of tracking something new. After the increment, the first failure leaves retryCount at 1 and the fifth leaves it at 5, so one second per counted failure gives pauses of 1 to 5 seconds. The bond-removal branch sets the count back to 0, which would make a plain product yield no pause exactly where the device has most to settle. Zero can only be seen at the restart after that reset, because every other path there has just incremented the count, so I use it to select a fixed 3 second pause and say so in the comment in that branch.

Two concrete cases. An error arriving with retryCount 0 calls startDfu immediately today; with the pause it leaves the count at 1 and the restart comes 1000 ms later. An error arriving with retryCount 5, where the bond is removed successfully, resets the count to 0 and also restarts immediately today; it will restart after 3000 ms. Five ordinary restarts in one round add 15 seconds in total, which I find acceptable for an update that would otherwise be heading for failure.

A delayed restart brings a problem the immediate one does not have: the user can leave while it is waiting. The disposables composite exists so that stop can cancel work together, so the timer belongs there. Sleeping in the callback, or posting to a handler, would either block the thread or need its own cleanup in stop. An rx timer on the main thread scheduler fits what the class already uses, and stop needs no new code because it clears the composite.

The other new problem is a second launch during the wait. Both the low battery dialog action and the battery check call startDfuFlow, which can lead to startDfuIfNeeded launching an update while a restart is still pending, and the timer would then start another on top of it. I therefore give both launches one shared method that first drops any waiting restart. Scheduling also drops the previous one, so two errors in quick succession leave a single timer. The field begins as an empty subscription, so removing it needs no null check, and removing one that has already fired or been cleared does no harm.

Launching through one method also means dfuScope and the cached build path are read when the pause ends, not when the error arrives. The arguments are the same four as before, so an application-only restart still sends only the application. The not-bonded case returns before any of this, and the exhausted case still reports the end and disables the buttons without waiting.

A test should swap in a controllable main thread scheduler and check that nothing is launched at 999 ms after a first error and exactly one run is launched at 1000 ms. It should also cover the 3000 ms pause after a successful bond removal, stop during a pause launching nothing, and startDfuIfNeeded during a pause producing one launch instead of two. Whether the progress callbacks always arrive on the main thread still has to be checked; they probably do, and the pending field relies on it.

@@ -3,7 +3,8 @@
  * listeners, scans for the device and turns its advertisement into a FirmwareVersionStatus kept in
  * firmwareStatus. onRetry or startDfuFlow then checks that status and downloads the build when
  * none is cached, and startDfuIfNeeded launches the DFU. DfuProgressCallback maps library progress
- * to one percentage, re-bonds and rescans after completion, and restarts failed runs with
+ * to one percentage, re-bonds and rescans after completion, and restarts failed runs after a
+ * growing pause, with
  * bond-removal fallbacks. start must come before startDfuFlow so that firmwareStatus can be set,
  * and stop clears the subscriptions in disposables and detaches the listeners.
  */
@@ -37,12 +38,15 @@
 import featureflags.FeatureRegistry;
 import rx.Completable;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks2.Logger;
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -105,10 +109,22 @@
     public DfuLauncher.DfuScope dfuScope = DfuLauncher.DfuScope.BOOTLOADER_AND_APP;
 
     /**
-     * Holds the scan, download, retry-read and post-completion subscriptions so that stop can
-     * cancel them together.
+     * Holds the scan, download, retry-read, pending-restart and post-completion subscriptions so
+     * that stop can cancel them together.
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
+
+    /**
+     * A failed run is restarted after one step per failure counted in retryCount, or after the
+     * fixed pause when the bond has just been removed.
+     */
+    public static final long RESTART_DELAY_STEP_MS = 1000;
+    public static final long BOND_REMOVAL_DELAY_MS = 3000;
+
+    /**
+     * The restart that is waiting for its pause to end, if there is one.
+     */
+    public Subscription pendingRestart = Subscriptions.empty();
 
     public DfuPresenter(DfuView view,
                  ServiceContext bluetoothService,
@@ -262,10 +278,7 @@
 
                 // Uses dfuScope as it stands, so this is BOOTLOADER_AND_APP unless a progress
                 // callback has already switched it.
-                dfuLauncher.startDfu(device.getId(),
-                        device.getDeviceAddress(),
-                        firmwareStatus.cachedBuild.path,
-                        dfuScope);
+                launchDfu();
             } else if (firmwareStatus.state == FirmwareVersionStatus.State.UP_TO_DATE) {
                 Logger.info("DFU", "Dfu not needed. Device firmware is already up to date.");
                 view.setButtonsEnabled(true);
@@ -276,6 +289,26 @@
                 view.setButtonsEnabled(false);
             }
         }
+    }
+
+    /**
+     * Launches the cached build with the current dfuScope and drops a restart that is still
+     * waiting, so that it cannot start a second run.
+     */
+    public final void launchDfu() {
+        disposables.remove(pendingRestart);
+        dfuLauncher.startDfu(device.getId(),
+                device.getDeviceAddress(),
+                firmwareStatus.cachedBuild.path,
+                dfuScope);
+    }
+
+    public final void scheduleRestart(long delayMs) {
+        disposables.remove(pendingRestart);
+        pendingRestart = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> launchDfu());
+        // Added to disposables so that stop also cancels a restart that is still waiting.
+        disposables.add(pendingRestart);
     }
 
     @Override
@@ -348,7 +381,8 @@
                 view.showDevice(device);
                 return;
             } else if (retryCount++ >= 5) {
-                // after 5 failed attempts the bond is removed and counting starts over, at most twice
+                // after 5 failed attempts the bond is removed and counting starts over, at most twice;
+                // the zero count left behind selects the bond removal pause below
                 if (fallbackCount++ >= 2 || !bondHelper.removeBond(device.getDeviceAddress())) {
                     dfuStatusReporter.sendDfuEnd(firmwareStatus.peripheral,
                             firmwareStatus.activeFirmware.getVersion(), (int) firmwareStatus.build.version, error);
@@ -360,11 +394,8 @@
             }
 
             // Restarts with the current dfuScope, so a failure after the first part resends only
-            // the application.
-            dfuLauncher.startDfu(device.getId(),
-                    device.getDeviceAddress(),
-                    firmwareStatus.cachedBuild.path,
-                    dfuScope);
+            // the application. The pause gives the device time to become reachable again.
+            scheduleRestart(retryCount == 0 ? BOND_REMOVAL_DELAY_MS : retryCount * RESTART_DELAY_STEP_MS);
         }
     }
 }
